The day tab strip always follows a newly selected tab the same way. It waits a fixed half second, then jumps instantly with no animation, and it leaves exactly two tabs to the left of the selection. Screens that host the strip cannot tune any of this. One screen may want the strip to follow at once, another may want a gentle animated slide, and a narrow layout may want more or fewer neighbouring days in view. Please make the follow delay, animated versus instant movement, and the number of leading tabs configurable. Today's behaviour must remain the default.

Every selection change goes through smoothScrollToTab, which setSelectedIndex calls with the old and new index. Despite its name, the method does not animate. It posts a Runnable on a fresh Handler with a literal delay of 500 milliseconds. When that Runnable runs, it decides whether to move at all: either the selection moved forward to index 5 or later, or it moved backward. If it does move, it calls scrollTo with one of two offsets. For the last two tabs it uses itemWidth times the index, and HorizontalScrollView clamps that to its maximum. Otherwise it uses itemWidth times the index minus itemWidth times 2. The three behaviours a hosting screen would want to tune are therefore fixed: the 500, the immediate scrollTo, and the 2.

What I want is three options with the current values as defaults, so that a screen that sets nothing behaves exactly as before. The delay becomes a long field initialised from a public constant of 500. The leading tab count becomes an int field initialised from a public constant of 2. The animation choice becomes a boolean that is false by default, so the existing instant jump stays the default. I make the new fields private and expose setters and getters. The public fields elsewhere in the class are the existing style, but I want the setters to be able to clamp values. A public field would let a caller store a negative delay or a negative count and bypass that clamping.

Inside the Runnable I compute a single target offset from the same two branches as today. The only difference is that the else branch subtracts itemWidth times leadingTabCount instead of itemWidth times 2. Then I pick the movement: smoothScrollTo when animation is on, scrollTo otherwise. HorizontalScrollView's smoothScrollTo clamps its target to the scrollable range just as scrollTo does. A negative target near the start, or a target past the end for the last tabs, therefore lands at the edge in both modes. The old comment's remark about clamping stays true, and I extend it to cover the animated path.

I considered another option the code hints at: making the "last two tabs" condition follow the leading count too. I am leaving that condition alone. It is about the end of the strip, not about how many neighbours to show. Its branch already relies on clamping, so with any leading count the last tabs still pull the strip to its right edge. Tying the two together would change which branch runs for any count other than the default of 2. The forward threshold of 5 stays as well. It governs when scrolling starts, and nobody is asking to change that.

Here is an example with the defaults. itemWidth is 100, there are 15 days, and the selection moves forward from 6 to 7. Today the Runnable scrolls to 700 minus 200, which is 500, half a second later. After the change the same inputs also give 500 after 500 milliseconds, via scrollTo, because animation is off. With the leading count set to 3, the same move targets 700 minus 300, which is 400. With the count set to 0, it targets 700, putting tab 7 at the left edge. A backward move from 3 to 1 with the default count gives minus 100 today and after the change, clamped to 0 either way.

Now the last-two branch with 15 days. Moving forward from 12 to 13 satisfies itemPosition at least days.size() minus 2. Both today and after the change, the target is 1300, which the view clamps to its maximum. The leading count has no effect there, which matches the reasoning above.

The delay is read at the moment smoothScrollToTab posts, because it is the argument to postDelayed. The leading count and the animation flag are read when the Runnable runs. So changing the delay does not reschedule a scroll that is already pending. Changing the other two does affect a pending scroll that has not fired yet. I document the delay's behaviour and the animation flag's in their setters' comments so nobody expects retroactive rescheduling. I do not add cancellation of pending scrolls. That would change today's behaviour for quick successive selections: an earlier pending scroll currently still runs even when a later selection is one that does not scroll at all. That change is not part of this request.

For edge cases, the setters clamp negative inputs to 0 with Math.max. A delay of 0 still posts, so the scroll still happens on a later message-queue pass rather than synchronously inside setSelectedIndex. That keeps the ordering relative to the recolouring unchanged. A leading count of 0 puts the selected tab flush left. A large count, say 10 with index 7, gives a negative target that clamps to 0, which is harmless. The Math.max call for the delay widens 0 to long, so the long overload is used.

Some comments become false and need fixing. The class header says the strip scrolls "half a second later", which becomes a default rather than a rule, and I reword it to mention the configurable delay, animation and leading tabs. The Javadoc on smoothScrollToTab says it "leaves two tabs to the left". I rewrite it to name the leading count, mention the delay and the animated path, and keep the worked example, adding the count-of-3 figure. The comment about new Handler binding to the calling thread's Looper stays, because the Handler is still created per call.

Nothing changes in setDays, setSelectedIndex, the width computation, or the click handling. Callers that never touch the new setters get the identical delay, the identical offset and the identical immediate jump. The public constants are additions, and no existing name changes meaning.

A test should pin down the defaults first: a fresh instance reports a delay of 500, a leading count of 2 and no animation. With a controllable looper, selecting index 7 from 6 with itemWidth forced to 100 and fifteen days should leave scrollX at 500 once the delay elapses. With the count set to 3 it should be 400. Negative inputs to both setters should read back as 0. With animation on, the view should be asked to scroll smoothly toward the same target rather than jump, which can be checked through the final scroll position after the animation runs out.

A test should also confirm that changing the delay after a selection does not move an already-posted scroll, while changing the count before the delay elapses does change where that pending scroll lands.

@@ -2,8 +2,9 @@
  * Scrollable horizontal strip of day tabs, with one ScrollTabView per forecast day laid out with
  * equal weight in a LinearLayout. setDays fills or reuses the tabs and tags each one with its
  * index; a debounced click on a tab moves the attached CommonViewPager to that index.
- * setSelectedIndex recolours the old and new tabs and, half a second later, scrolls the strip so
- * the new tab is in view. itemWidth, used for that scrolling, is computed once after layout from
+ * setSelectedIndex recolours the old and new tabs and, after a configurable delay (half a second by
+ * default), scrolls or animates the strip so the new tab is in view with a configurable number of
+ * tabs to its left. itemWidth, used for that scrolling, is computed once after layout from
  * the container width and the day count.
  */
 package com.obraren.weather.view;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ScrollTabLayout extends HorizontalScrollView {
+    /**
+     * Default delay before the strip follows a newly selected tab.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 500;
+    /**
+     * Default number of tabs left to the left of the selected tab after scrolling.
+     */
+    public static final int DEFAULT_LEADING_TAB_COUNT = 2;
+
     public LinearLayout container;
 
     public List<Forecast15DayBean> days;
@@ -39,6 +49,18 @@
      * Width of one tab in pixels; stays 0 until a posted update sees a laid-out container.
      */
     public int itemWidth;
+    /**
+     * Milliseconds setSelectedIndex waits before scrolling; never negative.
+     */
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+    /**
+     * Whether the strip animates to the new tab instead of jumping there.
+     */
+    private boolean animateScroll;
+    /**
+     * Tabs kept to the left of the selected tab when it is not one of the last two; never negative.
+     */
+    private int leadingTabCount = DEFAULT_LEADING_TAB_COUNT;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -56,9 +78,11 @@
 
     /**
      * Scrolls when moving forward to index 5 or later, or when moving backward; expects days to be
-     * set. For the last two tabs it scrolls to the tab's own offset, which HorizontalScrollView
-     * clamps to its maximum; otherwise it leaves two tabs to the left. Example: itemWidth 100 and
-     * index 7 give scrollX 500; going back to 1 gives -100, clamped to 0.
+     * set. It waits scrollDelayMillis first and, when animateScroll is set, animates with
+     * smoothScrollTo instead of jumping with scrollTo. For the last two tabs it scrolls to the
+     * tab's own offset, which HorizontalScrollView clamps to its maximum in both modes; otherwise
+     * it leaves leadingTabCount tabs to the left. Example: itemWidth 100, index 7 and the default
+     * count of 2 give scrollX 500 (400 with a count of 3); going back to 1 gives -100, clamped to 0.
      */
     public final void smoothScrollToTab(int oldPosition, int itemPosition) {
         // new Handler() binds to the calling thread's Looper, so call this from the main thread.
@@ -66,14 +90,20 @@
             @Override
             public void run() {
                 if (oldPosition < itemPosition && itemPosition >= 5 || oldPosition > itemPosition) {
+                    int targetX;
                     if (itemPosition >= days.size() - 2 && itemPosition <= days.size()) {
-                        scrollTo(itemWidth * itemPosition, 0);
+                        targetX = itemWidth * itemPosition;
                     } else {
-                        scrollTo(itemWidth * itemPosition - itemWidth * 2, 0);
+                        targetX = itemWidth * itemPosition - itemWidth * leadingTabCount;
+                    }
+                    if (animateScroll) {
+                        smoothScrollTo(targetX, 0);
+                    } else {
+                        scrollTo(targetX, 0);
                     }
                 }
             }
-        }, 500);
+        }, scrollDelayMillis);
     }
 
     public void setDays(List<Forecast15DayBean> dayBeanList) {
@@ -178,4 +208,40 @@
     public void setViewPager(CommonViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets how long setSelectedIndex waits before scrolling; negative values are treated as 0.
+     * Scrolls already scheduled keep the delay they were posted with.
+     */
+    public void setScrollDelayMillis(long scrollDelayMillis) {
+        this.scrollDelayMillis = Math.max(0, scrollDelayMillis);
+    }
+
+    public long getScrollDelayMillis() {
+        return scrollDelayMillis;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump; applies to any scroll that has not
+     * run yet.
+     */
+    public void setAnimateScroll(boolean animateScroll) {
+        this.animateScroll = animateScroll;
+    }
+
+    public boolean isAnimateScroll() {
+        return animateScroll;
+    }
+
+    /**
+     * Sets how many tabs stay to the left of the selected tab after scrolling; negative values are
+     * treated as 0, which puts the selected tab at the left edge.
+     */
+    public void setLeadingTabCount(int leadingTabCount) {
+        this.leadingTabCount = Math.max(0, leadingTabCount);
+    }
+
+    public int getLeadingTabCount() {
+        return leadingTabCount;
+    }
 }
